When the text size screen opens, the bar is moved to the saved size, but the three sample texts still show the layout's default size. They only change once the user moves the bar. So on entry the preview contradicts both the bar and the stored setting, and the user cannot see what the current chat size looks like.

On opening, the samples should show the saved size whenever that size matches one of the six stops. If the saved value matches no stop, the screen should behave as it does today.

The screen builds its state in two steps. initData reads the saved size through mSpu.getChatTextSize() and compares it with the px2dip conversions of 28, 32, 36, 40, 44 and 48 px. For each match it calls seekbarFind.setProgress with the matching stop. Only after that does initUI attach the OnSeekBarChangeListener. The existing comment explains the reason: positioning the bar must not write the size back.

That ordering has a side effect. The listener is the only place that calls setTextSize on tv_view_01, tv_view_02 and tv_view_03. Because it is not attached yet, the samples never receive the saved size when the screen opens. Take a saved size that equals px2dip of 36 px, say 18 on a given screen. Today the bar opens at 40, but the three samples keep whatever size the layout gives them. They only reach 18 sp after the user drags the bar. So on entry the preview shows a size that is neither stored nor selected.

I don't want to attach the listener before initData. Doing that would let the programmatic setProgress go through onProgressChanged, which saves the size again. It would also snap and re-save whatever the bar ends up at. The current ordering is deliberate and its comment says so. The better fix is for initData to size the samples itself, using the value it has just matched.

To keep one definition of how the preview is applied, I move the three setTextSize calls into a small private helper that takes the size. The listener calls it with textsize, which leaves its behaviour unchanged. initData calls it with the saved size. The comment above the listener's call, that setTextSize with one argument takes scaled pixels so the dip value is used as sp, still describes what happens, so it stays.

In initData I need to know whether anything matched. I record the matched stop in a local that starts at -1. The six comparisons stay independent ifs in the same order, so if two pixel sizes ever round to the same dip value, the later stop still wins, as it does now. Only when a stop was found does the method call setProgress with it and size the samples.

When nothing matches, the bar stays where the layout put it and the samples keep their layout size. That is the current behaviour for the bar, and it avoids pushing an unknown stored value onto the preview. The stored value might be 0 or some default that getChatTextSize probably returns when nothing has been saved. The textsize field is still assigned from the saved value in every case, as before. The comment in initData and the class header both describe what happens on entry, so I update them to say the samples are sized there too.

A worked example: with a saved size equal to px2dip of 48 px, the bar opens at 100 and all three samples open at that size in sp. Nothing is written to the preferences, because the listener is not attached yet. With a saved value that matches no stop, nothing changes from today. Once the user moves the bar, the listener runs exactly as before. It snaps, converts, applies the size through the helper and saves.

The settings test already opens this screen from the general settings screen. A test should store one of the stop sizes first, open the screen, and check that the bar's progress is the matching stop. It should also check that each of the three samples reports that size in sp, and that the stored value is still the same afterwards. A second case should store a value that matches no stop and check that the samples keep their layout size.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a chat text size on a seek bar with six stops and previews it on three sample
  * text views. onCreate sets the layout and creates the preferences helper, then calls initUI.
- * initUI calls initData to place the bar from the saved size before it attaches the change
- * listener. Each change snaps the bar to the top of its range, converts a fixed pixel size to dip,
+ * initUI calls initData to place the bar and size the samples from the saved size before it
+ * attaches the change listener. Each change snaps the bar to the top of its range, converts a fixed pixel size to dip,
  * applies it to the samples and saves it at once, so leaving the screen needs no confirm step.
  */
 package com.renvovan.openportal.activity.my;
@@ -112,9 +112,7 @@
 				}
 				// All three samples get the same size; setTextSize with a single argument takes
 				// scaled pixels, so the dip value is used as sp.
-				tv_view_01.setTextSize(textsize);
-				tv_view_02.setTextSize(textsize);
-				tv_view_03.setTextSize(textsize);
+				applyTextSize(textsize);
 				// Saved on every change, including the re-entrant call, so the stored value
 				// matches the last stop shown.
 				mSpu.setChatTextSize(textsize);		
@@ -125,28 +123,41 @@
 	// 数据初始化,根据保存的字号设置拖动条
 	private void initData() {
 		// This runs before the listener is attached, so positioning the bar here does not write
-		// the size back. Saved sizes, the pixel sizes 28 to 48 converted with px2dip, map to
-		// stops 0 to 100 in steps of 20.
-		// Any other value leaves the bar where the layout placed it.
+		// the size back, and the samples have to be sized here too or they keep the layout size
+		// until the bar is moved. Saved sizes, the pixel sizes 28 to 48 converted with px2dip,
+		// map to stops 0 to 100 in steps of 20.
+		// Any other value leaves the bar and the samples as the layout placed them.
 		textsize = mSpu.getChatTextSize();
+		int stop = -1;
 		if (textsize == DensityUtil.px2dip(this, 28)) {
-			seekbarFind.setProgress(0);
+			stop = 0;
 		}
 		if (textsize == DensityUtil.px2dip(this, 32)) {
-			seekbarFind.setProgress(20);
+			stop = 20;
 		}
 		if (textsize == DensityUtil.px2dip(this, 36)) {
-			seekbarFind.setProgress(40);
+			stop = 40;
 		}
 		if (textsize == DensityUtil.px2dip(this, 40)) {
-			seekbarFind.setProgress(60);
+			stop = 60;
 		}
 		if (textsize == DensityUtil.px2dip(this, 44)) {
-			seekbarFind.setProgress(80);
+			stop = 80;
 		}
 		if (textsize == DensityUtil.px2dip(this, 48)) {
-			seekbarFind.setProgress(100);
+			stop = 100;
 		}
+		if (stop >= 0) {
+			seekbarFind.setProgress(stop);
+			applyTextSize(textsize);
+		}
+	}
+
+	// Shows the given size, used as sp, on all three samples.
+	private void applyTextSize(int size) {
+		tv_view_01.setTextSize(size);
+		tv_view_02.setTextSize(size);
+		tv_view_03.setTextSize(size);
 	}
 	@Override
 	public void onClick(View v) {
